The company picker always offers every express company found in the base config. A screen that can only handle some of them has no way to say so, and can only turn the user away after the tap. Let the code that opens the picker decide which companies are listed, and let it change or drop that restriction between showings of the same dialog, even if nothing was listed before. A tap must still report the company that was actually tapped. Screens that ask for no restriction must keep seeing the full list in config order.

Today setupView takes the whole company list from the base config and puts it into companies with a single addAll. The only condition on that copy is a null check on the config and on its list. Nothing lets the code that opens the dialog have a say, so a screen that works with two of five companies still offers all five. The user finds out about the limit only after picking something useless.

The restriction has to come from outside, because the dialog has no idea what a given screen can handle. I want a small interface with one method that takes a CompanyInfo and answers yes or no, and a setter on the dialog that accepts it. The dialog already talks to its owner through the nested CompanyCallback interface, so a nested CompanyFilter beside it fits the way the class is used. The screens that open this dialog construct it with a context and a callback, so that constructor stays as it is and the filter is purely optional.

I considered passing a ready-made list of companies instead. That would make each screen read the base config itself and repeat the null checks that live here. A predicate keeps the config as the single source and leaves only the decision to the screen. A set of company codes would be another option, but it would tie the dialog to one particular property of CompanyInfo, which this class never looks at.

The filtering has to happen on companies itself, not on a second list. The comment on the field says that the adapter shares this list and that a click position indexes straight into it. If I hid rows somewhere else, position 1 in the grid could mean a different entry in companies, and the callback would receive the wrong company. So a new loadCompanies clears the list, copies the config's entries as before, and then removes the rejected ones through an Iterator. Working on the dialog's own copy also means the config's list is never altered.

Take a config with companies A, B and C, in that order. Under the present lines companies becomes A, B, C whatever the screen wants, and position 1 is B. With a filter that rejects B, the new lines leave A, C, and position 1 is C, which is also what the grid draws there. With no filter, loadCompanies returns right after the copy, so the result is A, B, C exactly as now.

The second thing to settle is a dialog that is kept and shown again. At least one screen holds its dialog in a field, so a filter may well arrive after the first showing. Setup is tied to onCreate, which Android runs once per dialog, so a setter that only stored the value would silently do nothing from then on. The setter therefore checks whether adapter exists. If it does, it reloads the list in place and calls notifyDataSetChanged. If it does not, setupView does the loading when the dialog first appears.

That exposes a problem with the early return on an empty list. Right now an empty companies leaves setupView before the adapter is created. Suppose the config holds A and B and the first filter rejects both: with the return in place there would be no adapter, and a later filter that accepts A would have nothing to refresh, so the grid would stay blank for good. I drop the return and let the adapter be created over an empty list, which simply draws no rows. The user sees the same empty grid as before.

The message printed in that branch says the situation is impossible. With a filter it is quite possible and perfectly legitimate, so I print it only when no filter is set, where it still points at a config without companies. The cost is that a missing config goes unreported while a filter is in place, which seems acceptable for a console line.

Changing the list while the grid is on screen is something I would rather rule out than support. Between the reload and the next layout pass, a tap could still carry an old position, and that position might now belong to another company or lie past the end. The setter's comment asks for it to be called before showing or between showings, when no tap can arrive. A reload also reads the config again, so it picks up whatever the config holds at that moment; dialogs that never receive a filter keep loading once.

A test should pin down four cases: no filter gives every company in config order; a filter that rejects the middle one makes position 1 report the last; a filter that rejects everything, replaced later by one that accepts A, shows A; and setting null afterwards brings the full list back. It is also worth asserting that the config's own list keeps its size throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of express companies taken from the application's base config and reports a tapped
- * company to the callback. setupView copies the config's company list into companies once, and
- * that same list backs both the adapter and the click lookup. The close button always works, even
- * when the list is empty and the grid is never built.
+ * company to the callback. loadCompanies copies the config's company list into companies, leaving
+ * out what an optional filter rejects, and that same list backs both the adapter and the click
+ * lookup. The close button always works, even when the list is empty.
  */
 package com.brivitro.ztoexpresscabinet.common.view.dialog;
 
@@ -24,17 +24,22 @@
 import com.brivitro.ztoexpresscabinet.adapter.CompanyInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompanyPickerDialog extends BaseDialog {
 
   /**
-   * Filled only in setupView. Because the adapter shares this list, a click position indexes
+   * Filled only in loadCompanies. Because the adapter shares this list, a click position indexes
    * straight into it.
    */
   List<CompanyInfo> companies = new ArrayList<>();
   private CompanyInfoAdapter adapter;
   private CompanyCallback callback;
+  /**
+   * Decides which companies are listed; null lists them all.
+   */
+  private CompanyFilter filter;
   private Context    context;
   public CompanyPickerDialog(Context context, CompanyCallback callBack) {
     super(context, R.style.NormalDialog);
@@ -59,10 +64,7 @@
     setContentView(view);
     RecyclerView company_recyclerview = view.findViewById(R.id.company_recyclerview);
     TextView close =  view.findViewById(R.id.close);
-    // Both the config and its company list are null-checked. If either is missing, companies stays
-    // empty.
-    if (ZTOECApplication.getBaseConfig()!=null&&ZTOECApplication.getBaseConfig().getExpressCompany()!=null)
-      companies.addAll(ZTOECApplication.getBaseConfig().getExpressCompany());
+    loadCompanies();
 
     close.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -70,11 +72,10 @@
         dismiss();
       }
     });
-    // With no companies, the method returns before the grid is set up. The grid stays empty and
-    // the close button still closes the dialog.
-    if (companies.isEmpty()){
+    // The grid is set up even with nothing to list, so that a later filter can still fill it.
+    // Without a filter, an empty list means that the config has no companies.
+    if (companies.isEmpty()&&filter==null){
       System.out.println("不可能的事情");
-      return;
     }
     adapter = new CompanyInfoAdapter(R.layout.item_company,companies,context);
     // The grid uses 2 columns normally and 3 on small screens.
@@ -101,6 +102,40 @@
 
 
   /**
+   * Limits the grid to the companies that the filter accepts; null lists them all again. Call it
+   * before showing the dialog or between two showings, not while the grid is on screen.
+   */
+  public void setCompanyFilter(CompanyFilter filter) {
+    this.filter = filter;
+    // Before the first showing there is no adapter yet, and setupView loads the list itself.
+    if (adapter!=null) {
+      loadCompanies();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void loadCompanies() {
+    companies.clear();
+    // Both the config and its company list are null-checked. If either is missing, companies stays
+    // empty.
+    if (ZTOECApplication.getBaseConfig()!=null&&ZTOECApplication.getBaseConfig().getExpressCompany()!=null)
+      companies.addAll(ZTOECApplication.getBaseConfig().getExpressCompany());
+    if (filter==null)
+      return;
+    // Only the dialog's own copy shrinks; the config's list is left alone.
+    Iterator<CompanyInfo> iterator = companies.iterator();
+    while (iterator.hasNext()) {
+      if (!filter.accepts(iterator.next()))
+        iterator.remove();
+    }
+  }
+
+  /**
+   * Returns true for each company that the grid should list.
+   */
+  public interface CompanyFilter{boolean accepts(CompanyInfo company);}
+
+  /**
    * Receives the CompanyInfo at the tapped position.
    */
   public interface CompanyCallback{void onCompanySelected(CompanyInfo company);}
